The exam start screen never refreshes itself. Once a student taps start and the exam screen opens, coming back shows an empty page: no spinner, no start panel, no message. When the server says the exam cannot start yet, its message stays on screen for good, and the only way to ask again is to leave and reopen the screen. The screen should ask the server again whenever the student returns to it. Tapping the server's message should also check again, and the message should say so. A late reply from an older request must not overwrite a newer one.

Right now the screen talks to the server from only two places. checkIntent sends the transaction "0" check once from onCreate, and BTNstart sends transaction "1". Both go through startExam. It shows PBload, hides LLstart, and posts a StringRequest whose response lambda decides what to show. On the "1" path with an integer request_id and a non-null obj_model, it starts A_Create_Exam_QuestionPaperScrollable and does nothing else. PBload is already hidden by then, and LLstart was hidden when the request went out. So the start screen is left with nothing visible except the exam details. When the student presses back from the exam screen, this activity is restarted, not recreated, so onCreate does not run and no new check is sent. They land on a dead page.

The "0" path with a non-integer request_id has the same kind of gap. The text goes into TVstart, LLstart stays hidden, and nothing else happens. If the request_id is something like "Not started", the screen shows "Not started" and will keep showing it after the exam has opened on the server. A student waiting for the start time has no control to ask again on this screen.

The fix I want is a re-check. Whenever the activity comes back to the foreground after being stopped, it sends the same transaction "0" check that checkIntent sends. Tapping TVstart does the same. onRestart is the right hook. It does not run on first creation, so the initial check stays with checkIntent and is not sent twice. It does run after returning from the exam screen and after the app comes back from the background. In both cases the server's current answer is what the student should see. onResume would also fire on first start and duplicate the onCreate check, so I avoid it.

Both triggers go through one small method that only sends when obj_model and obj_exam are both set. checkIntent sends nothing when the intent carries no extras, and the re-check should not do more than that. I also require obj_model, because getParams reads obj_model.id and a check without it could not build its body.

Once a check can run more than once, two things in startExam need care. First, TVstart is set VISIBLE on the refused check path and never hidden again. Suppose the first check says "Not started" and a later one returns an integer. LLstart would appear under the stale message. So startExam hides TVstart next to LLstart at the start of every request. The message then only shows when the latest reply puts it there. The layout probably starts with TVstart hidden, since the code sets it VISIBLE explicitly, so the first check should look the same as before.

Second, two requests can now be in flight together. A re-check from onRestart can overlap a start request that has not answered yet. Without ordering, whichever reply lands last wins, even if it answers the older question. Volley already supports tags and cancelAll on a RequestQueue, and the file already uses that queue. So every request gets one tag, and startExam cancels anything queued under it before adding the new request. A cancelled request's listener is not called, so only the newest request can change the screen. A trade-off follows: if the student leaves the screen while a "1" request is pending and comes back before it answers, the re-check replaces it. The exam screen is then not opened, and the student sees whatever the check says, which is normally the start panel again. That is better than an old reply opening the exam screen out of context.

The same tag also helps onDestroy. It currently calls rQueue.stop(), which halts the dispatchers. A reply that has already been fetched could still be handed to the main thread and touch views of a destroyed activity. Calling cancelAll with the tag before stop prevents that delivery. The comment there has to describe both calls.

The response lambda is already the densest part of startExam, and it needs changes on the refused "0" path. So I am moving it into its own method that takes the transaction type and the response text. The lambda shrinks to one call.

Inside that method I use an early return when result_status.code is not "1", with the same LLstart reveal and toast as now. request_id is read once from request_details. The old check branch fetched it a second time into begin, but it is the same value. One boolean then records whether request_id is an integer, and the branches split on transactiontype. The "1" branch keeps the exam launch guarded by obj_model, and the alert via A__Functions.alert with the request_id on refusal. The "0" branch reveals LLstart when allowed, and otherwise writes the message to TVstart. The comment about the spinner being hidden before parsing moves along with the PBload line. The JSONException catch stays the same: print the stack trace, reveal LLstart, and toast the exception text.

The one visible text change is on the refused check. TVstart gets the server's request_id followed by a new line and "Tap here to check again.". A tappable label with no hint is a control nobody finds. I append the hint rather than replacing anything, so the server's wording is still shown in full. Nothing sent to the server changes: formid, instid, examid, transid, userid and keyy stay as they are, and the re-check is the existing "0" transaction.

Take a student who opens the screen before the exam is available and gets request_id "Not started". Today TVstart reads "Not started" and stays that way. With the change it reads "Not started" and then "Tap here to check again." on a second line. Tapping it hides the label, shows PBload and posts transid "0". If the server now answers with request_id "57", PBload goes away and LLstart with BTNstart appears, with no leftover message above it.

Second example: the student taps start, the server answers request_id "57" to transid "1", and the exam screen opens. Today, pressing back shows only the exam name, date, marks and negative marking line, with no button and no message. With the change, onRestart sends transid "0" and the screen shows whatever the server now says. That could be the start panel again, or a non-integer request_id as a message.

The error listener and the outer catch in startExam are unchanged. Both hide PBload and reveal LLstart, and TVstart is already hidden for that request, so a failed re-check leaves the start button available for another try, as a failed first check does. A tap on TVstart cannot land while a check is running, because startExam hides TVstart immediately. BTNstart is likewise inside the hidden LLstart while anything is pending, so neither control can stack requests.

An instrumented test should cover these cases. Stopping and restarting the activity should post exactly one more request with transid "0", and none when the intent had no extras. A non-integer check reply should put the request_id plus the hint into TVstart. An integer reply after such a message should leave TVstart gone and LLstart visible. Finally, a reply for a request superseded by a newer one should never reach the views.

@@ -73,6 +73,11 @@
      * made, which onDestroy checks.
      */
     RequestQueue rQueue;
+    /**
+     * Every request from startExam carries this tag, so a newer request can drop an older one and
+     * onDestroy can drop whatever is still pending.
+     */
+    private static final String REQUEST_TAG = "A_Create_Exam_QuestionPaper_Start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
 
         // Transaction "1" is the real start; the automatic check sent from checkIntent uses "0".
         BTNstart.setOnClickListener(v -> startExam("1"));
+        // Tapping the server's message asks again, so a student waiting for the exam to open
+        // does not have to leave and reopen the screen.
+        TVstart.setOnClickListener(v -> recheckExam());
 
         //Now Checking for passed data intent
         checkIntent();
@@ -137,10 +145,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the exam screen opened by transaction "1", the panel is
+        // still hidden from that start; ask the server again so the screen shows its current answer.
+        recheckExam();
+    }
+
+    /**
+     * Sends the transaction "0" check again for the exam read by checkIntent. Nothing is sent when
+     * the intent carried no exam, just as checkIntent sends nothing then.
+     */
+    void recheckExam() {
+        if (obj_model != null && obj_exam != null) {
+            startExam("0");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests still waiting are not sent once
+        // Cancelling keeps a reply already on its way from reaching this destroyed screen, and
+        // stopping the queue halts its dispatchers, so requests still waiting are not sent once
         // the activity is gone.
         if (rQueue != null) {
+            rQueue.cancelAll(REQUEST_TAG);
             rQueue.stop();
         }
         super.onDestroy();
@@ -156,73 +184,25 @@
     }
 
     /**
-     * Posts one form request for the current exam. PBload is shown and LLstart hidden first, every
-     * outcome below hides PBload again, and the failure paths re-show LLstart so the button can be
-     * retried.
+     * Posts one form request for the current exam. PBload is shown and LLstart and TVstart hidden
+     * first, and any older request still queued is cancelled. Every outcome, here and in
+     * handleResponse, hides PBload again, and the failure paths re-show LLstart so the button can
+     * be retried.
      */
     private void startExam(String transactiontype) {
         try {
             //Start out with blanks
             PBload.setVisibility(View.VISIBLE);
             LLstart.setVisibility(View.GONE);
+            // A message from an earlier check is cleared, since this request decides afresh.
+            TVstart.setVisibility(View.GONE);
 
             if (rQueue == null) {
                 rQueue = Volley.newRequestQueue(this);
             }
-            StringRequest request = new StringRequest(Request.Method.POST, "https://elearning.example/ERP_V_0.1/webservice/quiz.php", response -> {
-                Log.d("Response", response);
-                // Hidden before parsing, so the spinner clears whether the JSON below parses or
-                // throws.
-                PBload.setVisibility(View.GONE);
-
-                try {
-                    JSONObject object = new JSONObject(response);
-                    JSONObject result_status = object.getJSONObject("result_status");
-                    String code = result_status.getString("code");
-                    if (code.equals("1")) { //Result return if success
-                        JSONObject request_details = object.getJSONObject("request_details");
-                        String request_id = request_details.getString("request_id");
-                        // An integer request_id is the go-ahead: with "1" it opens the exam
-                        // screen, with "0" it reveals the start panel.
-                        if (A__Functions.isInteger(request_id)) {
-                            //iF YOU WANTED TO START THE EXAM
-                            if (transactiontype.equals("1")) {
-                                // With a null obj_model nothing happens here, and the panel stays
-                                // hidden with no message.
-                                if (obj_model != null) {
-                                    Intent myIntent = new Intent(context, A_Create_Exam_QuestionPaperScrollable.class);
-                                    myIntent.putExtra("obj_model", obj_model);
-                                    myIntent.putExtra("obj_exam", obj_exam);
-                                    startActivity(myIntent);
-                                }
-                            } else {
-                                LLstart.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            //iF YOU WANTED TO START THE EXAM
-                            if (transactiontype.equals("1")) {
-                                LLstart.setVisibility(View.VISIBLE);
-                                // The panel is re-shown for a retry, and the non-integer
-                                // request_id is passed to A__Functions.alert.
-                                A__Functions.alert(A_Create_Exam_QuestionPaper_Start.this,1,request_id);
-                            } else {
-                                // On the check path the request_id text goes into TVstart while
-                                // LLstart stays hidden.
-                                String begin = object.getJSONObject("request_details").getString("request_id");
-                                TVstart.setText(begin);
-                                TVstart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        LLstart.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, result_status.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LLstart.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                }
-            }, error -> {
+            // Only the newest request may change the screen; an older one still pending is dropped.
+            rQueue.cancelAll(REQUEST_TAG);
+            StringRequest request = new StringRequest(Request.Method.POST, "https://elearning.example/ERP_V_0.1/webservice/quiz.php", response -> handleResponse(transactiontype, response), error -> {
                 PBload.setVisibility(View.GONE);
                 LLstart.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "Connection Lost. Try Later..", Toast.LENGTH_SHORT).show();
@@ -249,6 +229,7 @@
             request.setRetryPolicy(new DefaultRetryPolicy(socketTimeout,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            request.setTag(REQUEST_TAG);
             rQueue.add(request);
         } catch (Exception e) {
             // Failures while building or queueing the request restore the same state that the
@@ -259,4 +240,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies one server reply for the given transaction. An integer request_id is the go-ahead:
+     * with "1" it opens the exam screen, with "0" it reveals the start panel. Any other request_id
+     * re-shows the panel and alerts with "1", and goes into TVstart with a tap hint with "0".
+     */
+    private void handleResponse(String transactiontype, String response) {
+        Log.d("Response", response);
+        // Hidden before parsing, so the spinner clears whether the JSON below parses or throws.
+        PBload.setVisibility(View.GONE);
+
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONObject result_status = object.getJSONObject("result_status");
+            String code = result_status.getString("code");
+            if (!code.equals("1")) {
+                LLstart.setVisibility(View.VISIBLE);
+                Toast.makeText(context, result_status.getString("message"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JSONObject request_details = object.getJSONObject("request_details");
+            String request_id = request_details.getString("request_id");
+            boolean allowed = A__Functions.isInteger(request_id);
+            if (transactiontype.equals("1")) {
+                //iF YOU WANTED TO START THE EXAM
+                if (allowed) {
+                    // With a null obj_model nothing happens here, and the panel stays hidden
+                    // with no message.
+                    if (obj_model != null) {
+                        Intent myIntent = new Intent(context, A_Create_Exam_QuestionPaperScrollable.class);
+                        myIntent.putExtra("obj_model", obj_model);
+                        myIntent.putExtra("obj_exam", obj_exam);
+                        startActivity(myIntent);
+                    }
+                } else {
+                    // The panel is re-shown for a retry, and the non-integer request_id is passed
+                    // to A__Functions.alert.
+                    LLstart.setVisibility(View.VISIBLE);
+                    A__Functions.alert(A_Create_Exam_QuestionPaper_Start.this,1,request_id);
+                }
+            } else if (allowed) {
+                LLstart.setVisibility(View.VISIBLE);
+            } else {
+                // On the check path the request_id text goes into TVstart while LLstart stays
+                // hidden; tapping TVstart sends the check again.
+                String begin = request_id + "\nTap here to check again.";
+                TVstart.setText(begin);
+                TVstart.setVisibility(View.VISIBLE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LLstart.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "" + e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
